The registry only ever runs the `load` hook of adapter classes named in its built-in list, and only once, while the instance is first built. An app that ships its own adapter, or an extra network adapter kept in another package, has two options today. It can edit the SDK's list, or it can call `registerClass` by hand, which skips the adapter's own `load`. Apps need a supported way to load such an adapter by class name at any time. It must tell them whether it worked, must not run an adapter's hook twice, and must stay safe while managers are looking adapters up.

Today `getInstance` builds the single registry and calls `loadAdapters`. That method walks the fixed `ADAPTERS` array and, for each name, reflectively invokes the static `load(AdViewAdRegistry)` with a null target. Any `Throwable` is caught and logged as "adapter not loaded: " plus the name. After that first call nothing ever runs a `load` hook again. From then on the map only changes if someone calls the public `registerClass` directly.

That is the gap. The adapters' `load` methods each register one key built from `AdType()` and a suffix such as "_native", "_rewardvideo", "_spread" or "_tempnative". The manager looks up `adModel.getMark() + "_" + getAdType()`. An adapter outside the array, for example one a host app writes in its own package, cannot take part through its own `load`. The app has to copy the key scheme and call `registerClass` itself. That duplicates knowledge that belongs in the adapter, and it skips whatever the adapter does in `load` to decide whether its network is usable. The only alternative is adding the class name to the SDK's array, which is what the two entries from the other package already show being done.

I want a public instance method, `loadAdapter(String className)`, that does exactly what one iteration of the loop does today. It runs `Class.forName`, looks up `getMethod("load", AdViewAdRegistry.class)`, invokes with a null target, and catches `Throwable` with the same log text. It returns true when the hook has run. `loadAdapters` then becomes a loop calling `loadAdapter` for each built-in name. The built-in list and the runtime path share one code path, and the startup behaviour stays as it is: same order, same log line for each failure.

I considered a static method that appends class names to a pending list consumed by `getInstance`. That only helps callers who act before the first `getInstance`. The managers call `getInstance` early, so a host app could easily be too late. A method on the live instance works at any point, and an adapter loaded before the manager's lookup is found by it.

Running a hook twice would be a problem. Each `load` calls `registerClass`, and a later registration under the same key replaces the earlier class. Re-running an adapter's hook after another adapter took over a key would quietly swap the class back. So the registry keeps a `Set<String>` of class names whose `load` completed without throwing. `loadAdapter` returns true straight away for a name in that set. Only successes are recorded. A name that failed, because its class or its network SDK was missing or its `load` threw, may be tried again later. The attempt is cheap, and a failed `load` may have registered nothing at all. Passing null ends up in `Class.forName(null)`, which throws inside the try. It is logged as "adapter not loaded: null" and returns false, with no special case needed.

With the method public, registrations can now happen at any time while managers on other threads call `getAdapterClass`. The map is a plain `HashMap`. I make `registerClass`, `getAdapterClass` and `loadAdapter` synchronized on the instance. `loadAdapter` holds the lock while the hook runs, so the set check, the hook's own `registerClass` calls (reentrant on the same thread) and the recording of success happen as one step. I do not switch to `ConcurrentHashMap`, because it rejects null values, and `registerClass(key, null)` is accepted today. I also checked the lock ordering. `getInstance` holds the class lock and then takes the instance lock per adapter, but only while building, before any other thread can hold the instance. A hook that calls `getInstance` from inside `loadAdapter` gets the class lock only briefly, because the instance already exists.

Behaviour for existing callers stays the same. `registerClass` and `getAdapterClass` keep their signatures and semantics, so every adapter's `registerClass(AdType() + "_...", X.class)` still compiles and still replaces on duplicates. The manager's lookup still returns null for an unregistered key. The built-in names are tried in the same order with the same log message. The only visible additions are the new method and the fact that the three methods are now synchronized.

Take two examples. Suppose a host app has an adapter class in its own package with a working static `load(AdViewAdRegistry)` that registers its mark plus "_banner". Today there is no supported way to run that hook, so the manager's lookup for that mark and "banner" yields null and the network is skipped. With the change, calling `loadAdapter` with that class name runs the hook and returns true, and the lookup yields the app's class. A second call returns true without invoking `load`. Now take "com.calroza.jhsdk.natives.AdMtgNativeAdapter" in a build where its class loads fine. Startup records it in the set, and a later `loadAdapter` with that name returns true without re-registering. In a build where the class is missing, startup logs "adapter not loaded: com.calroza.jhsdk.natives.AdMtgNativeAdapter", and a later call logs the same line again and returns false.

The comments need updating. The header comment says the hooks run on the first `getInstance` call, and the class Javadoc says each listed class registers itself. Both should mention that other classes can be loaded later by name. The inline comment about the null target moves into the new method with the call it explains.

A test should pin down several things. A test class whose `load` counts its calls and registers a key should run once across two `loadAdapter` calls, both returning true. An unknown class name should return false and leave lookups unchanged, and calling again should retry. A class whose `load` throws should return false and not be remembered, while keys it registered before throwing stay in the map. Finally, after `getInstance`, each built-in name that loaded should report true on a second `loadAdapter` without its hook running again.

@@ -2,7 +2,8 @@
  * Maps "mark_adType" keys to adapter classes, which the managers instantiate with newInstance. The
  * single instance is built on the first getInstance call, which reflectively calls the static
  * load(AdViewAdRegistry) of each listed class so it can register its keys before any caller sees
- * the registry.
+ * the registry. Adapters outside that list can be loaded later by class name through the same
+ * load hook.
  */
 package com.tortelix.jhsdk;
 
@@ -10,12 +11,16 @@
 import com.tortelix.jhsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 适配器注册表：key 为 "联盟标识_广告类型"（如 snssdk_rewardvideo），值为适配器类。
  * Each adapter class named below registers itself through its static load(registry); a class
- * missing from the build, or whose network SDK is missing, registers nothing.
+ * missing from the build, or whose network SDK is missing, registers nothing. Adapter classes that
+ * are not in the built-in list, such as ones shipped by the host app, can be loaded at any time
+ * with loadAdapter(className).
  */
 public class AdViewAdRegistry {
     /**
@@ -54,6 +59,10 @@
 
     private static AdViewAdRegistry instance;
     private final Map<String, Class<? extends AdViewAdapter>> adapterClasses = new HashMap<>();
+    /**
+     * Class names whose load(AdViewAdRegistry) has completed without throwing.
+     */
+    private final Set<String> loadedAdapters = new HashSet<>();
 
     /**
      * Synchronized so concurrent first callers share one instance and loadAdapters runs once.
@@ -68,21 +77,41 @@
 
     private void loadAdapters() {
         for (String name : ADAPTERS) {
-            try {
-                // The target is null because load is static.
-                Class.forName(name).getMethod("load", AdViewAdRegistry.class).invoke(null, this);
-            } catch (Throwable e) {
-                LogUtils.print("adapter not loaded: " + name);
-            }
+            loadAdapter(name);
         }
     }
 
-    public void registerClass(String key, Class<? extends AdViewAdapter> adapterClass) {
+    /**
+     * Runs the static load(AdViewAdRegistry) of the named class so it can register its keys. The
+     * built-in list goes through the same path. A class whose load already completed is not run
+     * again, so its registrations cannot replace later ones under the same key. A class that is
+     * missing, lacks the method or throws from it is not remembered and may be retried later;
+     * whatever it registered before failing stays.
+     *
+     * @param className fully qualified adapter class name
+     * @return true if the class's load has completed, now or on an earlier call
+     */
+    public synchronized boolean loadAdapter(String className) {
+        if (loadedAdapters.contains(className)) {
+            return true;
+        }
+        try {
+            // The target is null because load is static.
+            Class.forName(className).getMethod("load", AdViewAdRegistry.class).invoke(null, this);
+        } catch (Throwable e) {
+            LogUtils.print("adapter not loaded: " + className);
+            return false;
+        }
+        loadedAdapters.add(className);
+        return true;
+    }
+
+    public synchronized void registerClass(String key, Class<? extends AdViewAdapter> adapterClass) {
         // A later registration under the same key replaces the earlier class.
         adapterClasses.put(key, adapterClass);
     }
 
-    public Class<? extends AdViewAdapter> getAdapterClass(String key) {
+    public synchronized Class<? extends AdViewAdapter> getAdapterClass(String key) {
         // Null when nothing registered the key; the manager then skips that network.
         return adapterClasses.get(key);
     }
